When this binding cannot be built, the errors say little about why. A view under one of the expected ids that has the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id or layout. If the included loader layout is missing one of its own views, the failure gives no hint that it came from inside that include. Asking to attach to a null parent inflates the whole layout and only then fails with an empty NullPointerException.

Each of these failures should name the id or layout involved and, where it applies, both the expected and the actual type. Exception types stay the same, except that the null-parent case becomes an IllegalArgumentException raised before inflation.

Today `bind` looks up three children with `ViewBindings.findChildViewById` and assigns the results straight to `WebView`, `LinearLayout` and `View` locals. That method is generic, so the real type check happens when its result is assigned. If the view under `R.id.web_view` is not a `WebView`, the runtime throws a ClassCastException whose message names only the two classes. It gives no id, and nothing shows that this binding was the caller. The final `(LinearLayout) rootView` cast has the same weakness. The labelled-block pattern names the id well when a view is missing, but a view that is present with the wrong type gets no such help.

The loader include is passed to `LoaderBinding.bind`. That call probably reports its own missing ids with the same "Missing required view with ID" NullPointerException. When it fails, the trace reads as though the loader's inner view were missing from this fragment's layout, and nothing says it was missing from the include under `R.id.loader`. In `inflate`, `attachToParent` true with a null `parent` inflates the full layout and then fails at `parent.addView(root)` with an NPE that has no message. The comment above the method already states the precondition, but nothing enforces it.

My fix is a small private generic helper that takes the root, the id, the found view and the expected class. It checks `type.isInstance(view)` and, on a mismatch, throws a ClassCastException that gives the id's resource name, the actual class and the expected class. Both typed lookups now fetch a plain `View` candidate, keep the existing null check and `break missingId`, and then pass through the helper. The exception type stays ClassCastException and the failure point stays the same, so the order of failures is unchanged. A wrong-typed `web_view` still fails before `contentLayout` is looked up. I considered widening the "Missing required view" block to cover type errors too. I rejected it, because changing a type error into a NullPointerException would alter what callers see.

The root cast gets an explicit `instanceof LinearLayout` check in the same place, after all three lookups, as the existing comment says. Its message names the layout through `getResourceName(R.layout.fragment_simple_web_view)`, which keeps the text in step with the resource name instead of a hard-coded string. The cast that follows is then guaranteed to succeed.

For the loader, I wrap `LoaderBinding.bind` in a try that catches NullPointerException. It rethrows a new NullPointerException that names the include's id, which `id` still holds as `R.id.loader` at that point, and appends the original message. I attach the original through `initCause` so the inner stack stays visible. I keep the type as NPE because callers and crash grouping may rely on it. The local becomes a `final` assigned in the try, which Java accepts because the catch always throws.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says what was wrong. This is the one change in exception type. The program's fragments either use the one-argument overload or pass `container, false`, so none of them reach it. The method comment needs rewording so it says the precondition is now checked up front, and the comments on the loader lookup and the root cast need updating to describe the new behaviour.

Take a layout whose root is a FrameLayout. Today the error is the runtime's generic "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change it reads "Root view of <full layout resource name> is of type android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a `TextView` under `R.id.web_view`. Today the error names only the two classes. Afterwards it reads "View with ID: <resource name of web_view> is of type android.widget.TextView, expected android.webkit.WebView". A missing `web_view` still produces exactly "Missing required view with ID: " plus its resource name.

Tests should cover each case. A wrong-typed `web_view` or `contentLayout` view must raise ClassCastException with the id and both class names in the message. A non-LinearLayout root must raise it only after the lookups pass. A broken loader include must raise an NPE whose cause is the inner exception and whose message names `R.id.loader`. `inflate(inflater, null, true)` must raise IllegalArgumentException without inflating. The happy path and the existing missing-id messages must stay exactly as they are.

@@ -57,11 +57,16 @@
 
   /**
    * Inflation uses attachToRoot false and attaching is done by addView, so attachToParent true
-   * needs a non-null parent.
+   * needs a non-null parent; that is checked before inflating and fails with an
+   * IllegalArgumentException.
    */
   @NonNull
   public static FragmentSimpleWebViewBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach fragment_simple_web_view");
+    }
     final View root = inflater.inflate(R.layout.fragment_simple_web_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,34 +81,65 @@
     int id;
     missingId: {
       id = R.id.web_view;
-      final WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      final View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      final WebView webView = requireType(rootView, id, webViewCandidate, WebView.class);
 
       // contentLayout comes from the id layout_fragment_bank_authorization_web_view, so the layout
       // must use that id for this lookup to pass.
       id = R.id.layout_fragment_bank_authorization_web_view;
-      final LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      final View contentLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutCandidate == null) {
         break missingId;
       }
+      final LinearLayout contentLayout = requireType(rootView, id, contentLayoutCandidate,
+          LinearLayout.class);
 
       // The loader include is found as a plain View, and LoaderBinding.bind then handles the views
-      // inside it.
+      // inside it; a failure there is rethrown naming the include, with the original as cause.
       id = R.id.loader;
       final View loaderBinding = ViewBindings.findChildViewById(rootView, id);
       if (loaderBinding == null) {
         break missingId;
       }
-      final LoaderBinding binding___loaderBinding = LoaderBinding.bind(loaderBinding);
+      final LoaderBinding binding___loaderBinding;
+      try {
+        binding___loaderBinding = LoaderBinding.bind(loaderBinding);
+      } catch (NullPointerException e) {
+        final NullPointerException wrapped = new NullPointerException("Included layout with ID: "
+            + rootView.getResources().getResourceName(id) + " could not be bound: "
+            + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // Casting to LinearLayout throws ClassCastException for any other root type, and only after
-      // all three lookups have passed.
+      // Any root type other than LinearLayout throws ClassCastException naming the layout and both
+      // types, and only after all three lookups have passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.fragment_simple_web_view)
+            + " is of type " + rootView.getClass().getName() + ", expected "
+            + LinearLayout.class.getName());
+      }
       return new FragmentSimpleWebViewBinding((LinearLayout) rootView, binding___loaderBinding,
           contentLayout, webView);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id and both types.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is of type " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
